An image preview can carry a width or height of zero, and the preview then gives nonsense instead of a sensible picture. The height ratio comes out as zero, infinite or not a number, and a crop address can point at a 20 by 20 patch in the corner, or far outside the image. Nothing signals that. When the image, web image or crop size has a side of zero or less, the preview should show the whole image through the plain sized address, and its height ratio should always be above zero, square if the image proportions are unknown. Good previews must keep their present results.

The class decides whether to use a crop from one question only: are `crop` and `webImageSize` both non-null. That says the values exist, not that they can be calculated with. `fromJson` checks its dimensions for null and nothing else, so a width or height of zero passes into `size`, and the same object becomes `webImageSize`. From then on `heightRatio` and `urlForMaxSize` divide by numbers that may be zero.

These divisions do not throw, because the sizes are floating point: the factor in `resize` is multiplied in and then rounded with `ceil` and `floor`. A zero divisor therefore gives infinity or NaN, and the later conversion to `Int` turns that into an ordinary-looking number. The result is a well-formed address for the wrong part of the picture, which is harder to notice than a failure.

Take a crop at (101, 50) sized 300 by 30, with both the original size and the web image size at 0 by 0, and a maximum dimension of 800. Each axis ratio is zero divided by zero, so the factor is NaN. The origin becomes 0, 0, and the sides fall to the minimum of 20. The address ends in `?cx=0&cy=0&cw=20&ch=20&w=800&h=800`, a tiny corner patch blown up to full size. If only the original size is 0 by 0 and the web image size is 1000 by 800, the factor is infinite and `cx` becomes the largest `Int`. With my change both cases give the web image URL followed by `=s800`.

The ratio has the same weakness. A `size` of 0 by 600 gives infinity, 0 by 0 gives NaN, and 800 by 0 gives zero. Whoever lays out a view from this value probably multiplies a width by it, and none of those three is a usable height. Under the new lines all three give 1. By contrast, a healthy crop of 300 by 30 with an original size of 1000 by 800 and a web image size of 500 by 400 keeps its ratio of 0.1, and its address keeps `cx=51&cy=25&cw=150&ch=20`.

I put the decision in one private property, `usableCrop`, which yields the crop only if the crop size, the original size and the web image size all have sides above zero. Both public members ask it, so the ratio always describes the picture that the address leads to. Repeating a longer condition in each member would work today, but the two could drift apart, and then a cropped image would be laid out with the proportions of the whole one, or the reverse.

I considered throwing on a bad size, with `require` and a clear message. It does not fit here: `defaultImageUrl` is worked out through `urlForMaxSize` during construction, so one bad record would stop the preview from being created at all. Rejecting such JSON in `fromJson` is also too harsh, since the URL can still lead to a perfectly good image. Falling back keeps that image on screen, and I record the choice in the comment beside the parsed values.

The fallback is deliberately strict about partial damage. If only the original width is zero, the present code can still pick the finite height ratio and produce a plausible crop. I give that up, because an original size with a missing side is no trustworthy basis for scaling. In the same way, a good crop whose original size is 0 by 0 now reports a ratio of 1 instead of its own, because the whole image is what gets shown. Small but positive crops are not affected; the 20 minimum in `resize` still handles them.

For callers, the signatures stay as they are. Other code builds an `ImagePreview` from five existing values and asks the companion for sized URLs, and neither use needs to change. The class is `Serializable`, so I make the new property a computed one without a stored field, and private, which leaves the serialized form alone. It reads only constructor values, so it is safe to call while `defaultImageUrl` is being initialised. The opening description and the remark in `resize` need to mention the new condition.

A test should pin the healthy example above for both address and ratio, then set each of the three sizes to a zero side in turn and expect the plain `=s800` form. It should also check a negative side, a preview with no crop and a 0 by 0 size for the ratio of 1, and an unusable crop on an 800 by 600 image, where the ratio must be the image's own 0.75. Finally, `defaultImageUrl` deserves one check with a bad size, as it is the value computed at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable image preview from artwork preview JSON and produces sized image URLs for
- * it. Without a crop, the URL is the web image URL followed by =s and the maximum dimension. With
- * both a crop and a web image size, resize scales the crop into web image coordinates. queryParams
+ * it. Without a crop, the URL is the web image URL followed by =s and the maximum dimension. The
+ * same form is used when a size needed for the crop has a side of zero or less. With both a usable
+ * crop and a web image size, resize scales the crop into web image coordinates. queryParams
  * then writes that scaled crop as cx, cy, cw and ch parameters, next to equal w and h bounds.
  */
 package nl.elviza.core.domain
@@ -33,7 +34,8 @@
                     val center = Point(json.offsetPercentageX, json.offsetPercentageY)
                     val size = Size(json.width, json.height)
                     // The crop starts as null, so URLs from a freshly parsed preview take the
-                    // plain =s form.
+                    // plain =s form. A width or height of zero or less is kept as it is: the url
+                    // can still lead to an image, and heightRatio and urlForMaxSize fall back.
                     ImagePreview(center, size, crop = null, webImageUrl = json.url, webImageSize = size)
                 } else logEmptyValue(json)
 
@@ -49,31 +51,57 @@
     val defaultImageUrl: String = urlForMaxSize(800)
 
     /**
-     * Height to width ratio of the image, or of the crop when one is set
+     * The crop, or null when it is not set or cannot be scaled to the web image size
      */
-    val heightRatio: Float get() = if (crop != null && webImageSize != null) (crop.size.height / crop.size.width).toFloat() else size.height.toFloat() / size.width.toFloat()
+    private val usableCrop: Rect?
+        get() = crop?.takeIf {
+            it.size.isUsable() && size.isUsable() && webImageSize != null && webImageSize.isUsable()
+        }
+
+    /**
+     * Height to width ratio of the image, or of the crop when a usable one is set. Without any
+     * usable size the image is taken to be square.
+     */
+    val heightRatio: Float
+        get() {
+            val shownCrop = usableCrop
+            return when {
+                shownCrop != null -> (shownCrop.size.height / shownCrop.size.width).toFloat()
+                size.isUsable() -> size.height.toFloat() / size.width.toFloat()
+                else -> FALLBACK_HEIGHT_RATIO
+            }
+        }
 
     /**
      * Url containing the static image scaled to the given maximum dimension
      */
-    fun urlForMaxSize(maxDimension: Int) =
-            if (crop != null && webImageSize != null)
-                /**
-                 * The crop is scaled from the original size to the web image size before it is
-                 * written as query parameters.
-                 */
-                webImageUrl + queryParams(resize(crop, size, webImageSize), maxDimension)
-            else
-                "$webImageUrl=s$maxDimension"
+    fun urlForMaxSize(maxDimension: Int): String {
+        val shownCrop = usableCrop
+        return if (shownCrop != null && webImageSize != null)
+            /**
+             * The crop is scaled from the original size to the web image size before it is
+             * written as query parameters.
+             */
+            webImageUrl + queryParams(resize(shownCrop, size, webImageSize), maxDimension)
+        else
+            "$webImageUrl=s$maxDimension"
+    }
 }
 
 private fun queryParams(previewRect: Rect, maximumSize: Int) = with(previewRect) {
     "?cx=${origin.x.toInt()}&cy=${origin.y.toInt()}&cw=${size.width.toInt()}&ch=${size.height.toInt()}&w=$maximumSize&h=$maximumSize"
 }
 
+private const val FALLBACK_HEIGHT_RATIO = 1f
+
+/**
+ * Whether both sides are above zero, so the size can be used in ratios and scaling.
+ */
+private fun Size.isUsable() = width > 0 && height > 0
+
 private fun resize(previewRect: Rect, previewOriginalSize: Size, previewDesiredSize: Size): Rect {
     // The smaller axis ratio is used, so one uniform factor fits both dimensions of the desired
-    // size.
+    // size. Both sizes must be usable, or the factor can become zero, infinite or NaN.
     val factor = minOf(previewDesiredSize.width / previewOriginalSize.width, previewDesiredSize.height / previewOriginalSize.height)
     return with(previewRect) {
         // Origins are rounded up and sizes rounded down, with at least 20 per side; at factor 0.5,
